Only XML and images get a real comparison with evidence. Plain text, such as generated source, logs or CSV, can only be checked through testAssert with a boolean, so a failure says that the texts differ but not where. Nothing is saved to inspect.

I want a text check that works like the XML one. It should count as a check, record an error on a mismatch, and link from the report to a page that shows both texts side by side with the differing lines marked. It should also link to both inputs. Differences in line endings alone should not count as failures.

Every check in this class follows one pattern. It increments n, decides whether the check passed, and on failure increments errors and pushes an HTML message onto v. The XML check, testAssertXML, also writes evidence. It saves an HTML page built from the comparer's detail, then both inputs, each through saveFile. saveFile calls getFile for a new counter-numbered path under basePath/output/id and returns the path relative to basePath. The message then links the three files as Comparison, File1 and File2. Images get the same treatment. Text has no such path. A caller comparing two strings must write testAssert(a.equals(b), "...") and gets only "For id=x. ..." in the report, with no way to see which lines differ.

I want a new public method alongside testAssertXML that has the same parameters: two strings, the titles of the two sides, and the message text. That keeps it easy to learn for anyone who already uses the XML check, and it lets the message use exactly the same link layout. To keep the two messages from drifting apart, I will move the message construction into a small private helper and have testAssertXML call it. The string it builds must be character-for-character what testAssertXML pushes today. One caller in the xml package only checks errors after calling testAssertXML, but report readers will rely on the wording, so the helper only concatenates the same pieces in the same order.

The comparison itself works on lines. I split each input after normalising CR LF and lone CR to LF. I split with a limit of -1 so that trailing empty strings survive. Without that, "a\n" and "a" would collapse to the same single line and a missing final newline would go unnoticed. With it, "a\n" gives the lines "a" and "", while "a" gives just "a", so they differ. That is the right call, because a trailing newline is often exactly what a generator gets wrong. A null input gives no lines at all, while "" gives one empty line, so null and "" count as different. That matches how testAssert(a.equals(b)) behaves today when a is "" and b is null.

I normalise line endings because the task asks that a CR LF versus LF difference alone should not fail. Expected texts kept in resources often pick up the platform's line endings when they are checked out. Other whitespace is not touched. Trailing spaces and tabs are real differences and stay failures. The files saved as evidence are the raw inputs, not the normalised lines, so anyone opening File1 or File2 sees exactly what was compared. When an input is null, I save "" instead, because I do not know what Storage.write does with null and an empty evidence file is the honest representation.

On a mismatch the method consumes three counter numbers, just as the XML check does: the HTML comparison page first, then the two inputs with a ".txt" extension. For example, with basePath "results", output "o", id "t" and a counter at 7, the links are o/t/7.html, o/t/8.txt and o/t/9.txt. That order matters only for file names, but keeping it parallel to the XML check makes the output directories predictable. The comparison page goes through wrapHtml, so it gets the same UTF-8 meta header as the XML detail page.

The comparison page is where the real work is. A positional comparison, where line i is set against line i, is the obvious choice, but one inserted line near the top would mark every following line as different. That is useless for the generated-output case. So I compute a longest common subsequence over lines. I build a table of lengths from the bottom-right corner, then walk from the top-left. Equal lines are emitted as an unchanged pair. Otherwise I drop from the left when lcs[i+1][j] is at least lcs[i][j+1], and from the right otherwise. Each exhausted side is handled explicitly, so the loop ends when both indices reach their lengths.

Here is a worked example. Compare "a\nb\nc" against "a\r\nx\r\nc". Today a caller gets only a boolean failure, and the CR LF alone would make even "a\nc" against "a\r\nc" fail. Under the new check, the second text splits into a, x, c. Row one pairs line 1 with line 1, unchanged. At b against x, lcs[2][1] and lcs[1][2] are both 1, so the tie drops b from the left, shown as original line 2 in red. Then c against x has lcs[3][1] = 0 below lcs[2][2] = 1, so x is emitted on the right as line 2 in green. Finally c pairs with c as 3 and 3. The reader sees b replaced by x in one glance. Comparing "a\r\nb" with "a\nb" produces two identical lines, so n goes up by one and errors does not.

The table has (n1+1)*(n2+1) cells, which for two large logs could be far too much memory. I cap it with a class constant of four million cells. Past that, the page falls back to pairing lines by position, with lines missing on one side shown empty. The product is computed in long so that it cannot overflow before the check. The cap only affects how the difference is drawn. Whether the check passes is always decided by the exact line-by-line equality, so a large input never produces a false pass or a false failure.

Every piece of user text on the page must be escaped. Line contents, and both titles, can contain markup-significant characters, and a line such as "<tr>" would otherwise break the table. I add a small escaper for &, <, > and double quote that returns "" for null. Each line goes into a pre element with no margin, so leading whitespace stays visible. Line numbers sit in their own columns and are left empty for a line that exists only on the other side. The escaper is deliberately not applied to the message pushed onto v. The class comment says those messages are written straight into the report and may hold links, and the XML check passes text through unescaped, so the new check must do the same.

Colouring follows the usual convention. A line only on the original side, or the left half of a changed pair, gets a light red background. A line only on the compared side gets light green. Unchanged rows have no style. In the positional fallback a pair counts as unchanged only when both sides exist and are equal.

Nothing else in the class needs to change. getFile, saveFile and wrapHtml are used as they are. The image code is untouched. The header comment currently says that XML and image checks write evidence files, and that becomes incomplete, so I extend it to name text checks and say that line endings are normalised. No import is needed, because everything new uses java.lang only.

A test should pin down the following. Two texts that differ only in CR LF versus LF raise n by one and leave errors and v untouched. A text with an inserted line produces one message whose links end in .html, .txt and .txt with consecutive counter numbers under output/id. The comparison page contains the escaped form of a line holding "<" and "&". The XML check's message is byte-for-byte what it was before, which the existing round-trip caller in the xml package already relies on through errors. A test comparing "a\n" with "a" must record a failure.

@@ -1,7 +1,9 @@
 /*
  * Collects check results for one running test: each check adds to n, and each failure adds to
- * errors and pushes an HTML message onto v for the report. XML and image checks also write
- * evidence files under basePath/output/id and link them by paths relative to basePath. Callers set
+ * errors and pushes an HTML message onto v for the report. XML, text and image checks also write
+ * evidence files under basePath/output/id and link them by paths relative to basePath. Text checks
+ * compare line by line with CR LF, CR and LF treated alike, and their comparison page marks the
+ * lines that differ. Callers set
  * the base dir, output dir and id before the first check that writes a file, since getFile builds
  * paths from them. The images-create system property makes image checks write the target image as
  * the new baseline instead of comparing.
@@ -37,6 +39,12 @@
 	 */
 	static int counter=0;
 
+	/**
+	 * Largest line table a text comparison page builds; bigger inputs are shown paired by
+	 * position. It only affects the page, never whether a text check passes.
+	 */
+	private static final long MAX_DIFF_CELLS=4000000;
+
 	
 	//This is the running test id
 	public String id;
@@ -102,8 +110,55 @@
 			String file2=saveFile(str2,".xml");
 
 			
-			v.push("For id="+id+". "+text+" <a href='"+comparisonFile+"'>Comparison</a> <a href='"+file1+"'>File1</a> <a href='"+file2+"'>File2</a>");
-		}
+			v.push(linksMessage(text,comparisonFile,file1,file2));
+		}
+	}
+
+	public void testAssertText(String str1,String str2,String otitle,String ctitle,String text)
+	{
+		n++;
+		
+		String[] lines1=splitLines(str1);
+		String[] lines2=splitLines(str2);
+		
+		// Like the XML check, a mismatch writes the comparison page and then both inputs, each
+		// under a fresh counter number. The inputs are saved as given, line endings included.
+		if (!sameLines(lines1,lines2))
+		{
+			errors++;
+			
+			String comparisonFile=saveFile(wrapHtml(textDetail(lines1,lines2,otitle,ctitle)),".html");
+			String file1=saveFile(str1==null ? "" : str1,".txt");
+			String file2=saveFile(str2==null ? "" : str2,".txt");
+			
+			v.push(linksMessage(text,comparisonFile,file1,file2));
+		}
+	}
+	
+	private String linksMessage(String text,String comparisonFile,String file1,String file2)
+	{
+		return "For id="+id+". "+text+" <a href='"+comparisonFile+"'>Comparison</a> <a href='"+file1+"'>File1</a> <a href='"+file2+"'>File2</a>";
+	}
+	
+	private String[] splitLines(String str)
+	{
+		// null has no lines while "" has one empty line; the -1 limit keeps a trailing empty
+		// line, so a missing final newline is a difference.
+		if (str==null) return new String[0];
+		
+		return str.replace("\r\n","\n").replace('\r','\n').split("\n",-1);
+	}
+	
+	private boolean sameLines(String[] lines1,String[] lines2)
+	{
+		if (lines1.length!=lines2.length) return false;
+		
+		for (int i=0;i<lines1.length;i++)
+		{
+			if (!lines1[i].equals(lines2[i])) return false;
+		}
+		
+		return true;
 	}
 	
 	private String wrapHtml(String html)
@@ -313,6 +368,26 @@
 	}
 	
 	
+	private String escapeHtml(String str)
+	{
+		if (str==null) return "";
+		
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void addError(String str)
 	{
 		errors++;
@@ -327,6 +402,85 @@
 	public String getRelativeFile()
 	{
 		return relativeFile;
+	}
+	
+	private String textDetail(String[] lines1,String[] lines2,String otitle,String ctitle)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("<table style=\"border-collapse:collapse;font-family:monospace\">");
+		sb.append("<tr><th></th><th>"+escapeHtml(otitle)+"</th><th></th><th>"+escapeHtml(ctitle)+"</th></tr>");
+		
+		int n1=lines1.length;
+		int n2=lines2.length;
+		
+		if ((long)(n1+1)*(n2+1)>MAX_DIFF_CELLS)
+		{
+			// Too large for the common-subsequence table: pair lines by position.
+			int max=Math.max(n1,n2);
+			for (int i=0;i<max;i++)
+			{
+				String l1=i<n1 ? lines1[i] : null;
+				String l2=i<n2 ? lines2[i] : null;
+				boolean same=l1!=null && l2!=null && l1.equals(l2);
+				appendDiffRow(sb,i<n1 ? i+1 : 0,l1,i<n2 ? i+1 : 0,l2,same);
+			}
+		}
+		else
+		{
+			// lcs[i][j] is the longest common subsequence of lines1 from i and lines2 from j.
+			int[][] lcs=new int[n1+1][n2+1];
+			for (int i=n1-1;i>=0;i--)
+			{
+				for (int j=n2-1;j>=0;j--)
+				{
+					if (lines1[i].equals(lines2[j]))
+					{
+						lcs[i][j]=lcs[i+1][j+1]+1;
+					}
+					else
+					{
+						lcs[i][j]=Math.max(lcs[i+1][j],lcs[i][j+1]);
+					}
+				}
+			}
+			
+			int i=0,j=0;
+			while (i<n1 || j<n2)
+			{
+				if (i<n1 && j<n2 && lines1[i].equals(lines2[j]))
+				{
+					appendDiffRow(sb,i+1,lines1[i],j+1,lines2[j],true);
+					i++;
+					j++;
+				}
+				else if (j>=n2 || (i<n1 && lcs[i+1][j]>=lcs[i][j+1]))
+				{
+					appendDiffRow(sb,i+1,lines1[i],0,null,false);
+					i++;
+				}
+				else
+				{
+					appendDiffRow(sb,0,null,j+1,lines2[j],false);
+					j++;
+				}
+			}
+		}
+		
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	private void appendDiffRow(StringBuilder sb,int number1,String line1,int number2,String line2,boolean same)
+	{
+		// A line number of 0 and a null line leave that side of the row empty. Lines only on the
+		// original side are red, lines only on the compared side green.
+		String style1=same || line1==null ? "" : " style=\"background:#ffd0d0\"";
+		String style2=same || line2==null ? "" : " style=\"background:#d0ffd0\"";
+		
+		sb.append("<tr><td>"+(number1>0 ? String.valueOf(number1) : "")+"</td>");
+		sb.append("<td"+style1+"><pre style=\"margin:0\">"+escapeHtml(line1)+"</pre></td>");
+		sb.append("<td>"+(number2>0 ? String.valueOf(number2) : "")+"</td>");
+		sb.append("<td"+style2+"><pre style=\"margin:0\">"+escapeHtml(line2)+"</pre></td></tr>");
 	}
 
 
